The record() helper in the component tests only copes with callback interfaces whose methods return void or an object. A callback method that returns a primitive, such as a boolean "handled" flag, makes the proxy throw when its null answer is unboxed. A view that compares, hashes or logs its callback would also break, because those calls either crash or land in the recorded calls as if they were handlers. The helper should give primitive results their zero value and answer equals, hashCode and toString by identity without recording them. Tests should pin down both behaviours.

Three tests in this class hand their views a callback built by record(). That helper wraps a java.lang.reflect.Proxy around the requested interface. Its handler appends the method name, plus Arrays.toString of the arguments when there are any, to the shared calls list, and returns null. The comment above the handler already admits the weakness. Because null is the only answer, the helper works only for interfaces whose methods return void or an object type. A primitive return throws as soon as the proxy machinery unboxes the null.

The primitive case is easy to hit. Android callbacks often return a boolean meaning "I handled this". The language item test shows the pattern: performLongClick returns true because some long-click handler consumed the event. That works today probably only because the view answers true itself and the callback method is void. If a Callback grew a boolean or int method, record() would stop being usable for it, and the test would fail with a NullPointerException raised inside the proxy. That failure says nothing about the view under test.

The second gap is quieter. A proxy does not only receive the interface's own methods. java.lang.reflect.Proxy also sends equals, hashCode and toString to the handler, and their Method objects have Object as their declaring class. With the current handler, hashCode returns null and throws when unboxed to int. equals does the same when unboxed to boolean. toString returns null, which breaks string concatenation in unexpected ways, such as "null" appearing in log text. On top of that, each of these calls is appended to calls. A view that compared its old and new callback in setCallback, put it in a set, or logged it would then add "equals[...]" or "hashCode" to the list. That would break the one equality check on calls that the class header describes as covering both which handlers ran and their order.

I want the handler to split the two families. Methods declared by Object are answered directly and never recorded. equals is identity, proxy == args[0]. hashCode is System.identityHashCode(proxy), which is consistent with that equals. toString returns a short readable label built from the interface's simple name, "record(" + type.getSimpleName() + ")", so a failure message that prints the callback still says what it is. Only the three public Object methods reach the handler, so a switch on equals and hashCode with toString as the default covers them all.

For the interface's own methods, recording stays exactly as it is, so "onSave[Red fruit]" and "onCheckedChanged[true]" keep their form and every existing expected list still matches. What changes is the return value. For a primitive return type other than void, I return that type's zero value. The plainest way to get it for any primitive without writing a table is to create a one-element array of that component type with java.lang.reflect.Array.newInstance and read element 0 with Array.get. That gives Boolean.FALSE, Integer 0, Long 0, Double 0.0, Character '\0' and so on, already boxed as the proxy needs. void.class is primitive too, but Array.newInstance rejects it, so the condition has to exclude void explicitly. Void and object returns still get null, as today. This needs one new import, java.lang.reflect.Array, next to the existing Proxy import.

I considered an alternative: keep throwing for primitives and only document the limit, as the comment does now. That pushes the problem onto whoever next needs to record a boolean callback. They would write a one-off anonymous class and lose the shared ordering in calls. I also considered letting the Object methods fall through to recording. That would keep calls an honest log of everything the view did, but it mixes framework noise with handler calls and still leaves hashCode and equals throwing. Answering them by identity matches what an ordinary object that does not override them would do, which is what a view would expect from a plain callback.

There are a few edge cases. equals(null) reaches the handler with args[0] null, and proxy == null is false, which is correct. Two proxies of the same interface are different objects and must not be equal. Both the hash and the equality are identity-based, so the hashCode contract holds. If an interface redeclares toString, the proxy still dispatches it with Object as the declaring class, so it is answered rather than recorded. Calls with no arguments still arrive with args null, and that path is unchanged.

The comments need mending because they would become false. The class header says the proxy appends every call to the calls list; now it appends every handler call, and the Object methods are answered without being recorded. The comment inside record() that says only void and object returns can be recorded has to describe the new behaviour: primitive returns get their zero value, and void or object returns get null.

To pin this down I need an interface that exercises every kind of return. I define a private nested one in the test class with a void method, a boolean, an int taking a String, a long, a double, a char and a String return. A private nested interface is package-private at the class-file level. Proxy accepts a non-public interface as long as the proxy is defined by the same class loader, and type.getClassLoader() already supplies that, so record() works for it unchanged.

The first new test checks the Object methods. A proxy equals itself, is not equal to a second proxy of the same interface, and is not equal to null. Its hashCode equals System.identityHashCode of it, and toString reads "record(Probe)". After all of that, calls is still empty. A later onTap is then recorded as "onTap", which shows that answering Object methods did not switch recording off.

The second test walks the primitive returns. Under the present handler, probe.onLongTap() throws a NullPointerException while unboxing null to boolean. Under the new one it returns false and records "onLongTap". Likewise count("Apple") currently throws, and now returns 0 and records "count[Apple]". The long, double and char methods return 0, 0.0 and '\0', and label() still returns null. The final check is that calls equals "onLongTap", "count[Apple]", "since", "ratio", "initial", "label" in that order, the same form the existing tests rely on.

Nothing the existing tests assert changes. Each of their callbacks is still recorded by name and arguments in call order. Their void handlers still get null. None of them calls Object methods on the proxies directly, so their expected lists stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build custom views and screens inside a plain AppCompatActivity, click
  * them through Ui.click, which runs the main looper after each click, and check the outcome. Each
- * view's Callback is a proxy from record() that appends every call to the shared calls list, so
- * one equality check covers both which handlers ran and their order across several views. The
+ * view's Callback is a proxy from record() that appends every handler call to the shared calls
+ * list, while equals, hashCode and toString are answered without being recorded, so one equality
+ * check covers both which handlers ran and their order across several views. The
  * Ui.Wiki rule starts WikiStandIn for each test with the app's wiki base URL pointed at it, and
  * screens that load asynchronously are polled with Ui.until.
  */
@@ -30,6 +31,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -202,6 +204,35 @@
     Ui.until(() -> cherry.findViewById(R.id.langlink_empty_view).getVisibility() == View.VISIBLE);
   }
 
+  @Test
+  public void recordedCallbacksAnswerObjectMethodsWithoutRecordingThem() {
+    Probe probe = record(Probe.class);
+    Probe other = record(Probe.class);
+    // Identity decides equality, so a proxy equals itself but not a second one of the same type.
+    assertTrue(probe.equals(probe));
+    assertFalse(probe.equals(other));
+    assertFalse(probe.equals(null));
+    assertEquals(System.identityHashCode(probe), probe.hashCode());
+    assertEquals("record(Probe)", probe.toString());
+    // None of those reached calls, and handler calls are still recorded afterwards.
+    assertTrue(calls.isEmpty());
+    probe.onTap();
+    assertEquals(Arrays.asList("onTap"), calls);
+  }
+
+  @Test
+  public void recordedCallbacksReturnZeroValuesForPrimitiveResults() {
+    Probe probe = record(Probe.class);
+    // Each primitive result would throw if null were unboxed, so each gets its zero value instead.
+    assertFalse(probe.onLongTap());
+    assertEquals(0, probe.count("Apple"));
+    assertEquals(0L, probe.since());
+    assertEquals(0.0, probe.ratio(), 0.0);
+    assertEquals('\0', probe.initial());
+    assertNull(probe.label());
+    assertEquals(Arrays.asList("onLongTap", "count[Apple]", "since", "ratio", "initial", "label"), calls);
+  }
+
   private LangLinksActivity langLinks(String title) {
     // setup() takes the activity through creation up to resumed and visible, with the title extra
     // in its intent.
@@ -209,15 +240,46 @@
         .putExtra(LangLinksActivity.EXTRA_TITLE, title)).setup().get();
   }
 
-  // A callback that records each call, with its arguments.
+  // A callback that records each handler call, with its arguments.
   private <T> T record(Class<T> type) {
-    // The handler returns null for each call, so only interfaces whose methods return void or an
-    // object type can be recorded; a primitive return would throw when null is unboxed.
+    // equals, hashCode and toString reach the handler too, for instance when a view compares or
+    // logs its callback; they are answered by identity and are not recorded, so only the
+    // interface's own handlers appear in calls.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+      if (method.getDeclaringClass() == Object.class) {
+        switch (method.getName()) {
+          case "equals":
+            return proxy == args[0];
+          case "hashCode":
+            return System.identityHashCode(proxy);
+          default:
+            return "record(" + type.getSimpleName() + ")";
+        }
+      }
       // No-argument calls arrive with args null and are recorded by name alone; others add
       // Arrays.toString, as in onSave[Red fruit].
       calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-      return null;
+      // A primitive return gets its zero value, false for boolean, since returning null there
+      // would throw when it is unboxed; void and object returns get null.
+      Class<?> result = method.getReturnType();
+      return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
     }));
   }
+
+  /** Covers each kind of return that record() has to answer. */
+  private interface Probe {
+    void onTap();
+
+    boolean onLongTap();
+
+    int count(String title);
+
+    long since();
+
+    double ratio();
+
+    char initial();
+
+    String label();
+  }
 }
